The test that sends documents for a waiting claim can pass even if the claim is still waiting afterwards. Its check only recognises one exact layout of the list row, and it never confirms that the claim was waiting beforehand. The test should fail whenever the sent claim still shows as waiting, and should establish the starting state, so that a pass really means sending worked.

After the documents are sent, the test joins the list rows into one string and makes three checks: the chest X-ray is present, one exact fragment is absent, and "Waiting for your documents" occurs once. The fragment is the weak part. It demands the claim's title, the member's name and the start of the status side by side, with fixed separators. An absence check on such a precise string succeeds as soon as anything in the row's layout differs, whatever the status says. The test also never reads the list before opening the claim, so nothing shows that sending changed anything.

Take a list that reads "Chest X-ray | Paid" and "Corrective lenses | Waiting for your documents" after sending. Under the present lines the X-ray is found, the fragment is absent because no name stands between title and status, and the count is 1, so all three checks pass although the wrong claim has stopped waiting. With the new lines the row naming the lenses is picked out, it contains "Waiting", and the check fails. In the good case, where the X-ray row still waits and the lenses row carries some other status, the count is 1 and both versions pass.

I select rows by the claim's title and then look at the status within them, rather than correcting the fragment to some other exact layout, which would only go stale in the same way. The selection insists on at least one match, so the negative check cannot succeed on nothing. A vanished row would probably already fail at the later click on the same title, but failing at the list with its content as the message is clearer. If several rows carry the title, all of them are examined, so every list the old fragment rejected is still rejected. I search for "Waiting" alone after sending, as the old check did, since the longer phrase would be a looser condition.

For the starting state I read the same list just before the claim is opened, and require its row to contain "Waiting for your documents" and the whole list to hold that phrase twice. Two follows from the present expectation of one afterwards, provided sending settles only this claim. That the tab already shows its rows at that moment is probably so, since the very next step clicks one of them. Counting is now needed twice, so it moves into a small helper along with its explanation of the -1 limit, which keeps a trailing empty part when the phrase ends the string.

The helpers work on the joined string instead of on what Ui.rows returns, because String.join accepts either an array or an iterable and I do not want to depend on which it is. This assumes one row per line, which the separators in the old fragment suggest but which still has to be checked on a run. The sending steps, the dialog checks and the final check of the refund's comment keep their meaning, and the X-ray check stays as it is.

@@ -50,6 +50,10 @@
     public void aPictureAndAFilePickedForAWaitingClaimAreSentAndTheClaimWaitsNoMore() throws Exception {
         Activity main = Member.logIn();
         Ui.click(main, "Refunds");
+        // The claim must be waiting to begin with, or finding it not waiting later proves nothing
+        String before = String.join("\n", Ui.rows(main));
+        assertTrue(before, rowsOf("Corrective lenses", before).contains("Waiting for your documents"));
+        assertEquals(before, 2, countWaiting(before));
         Ui.click(main, "Corrective lenses");
         // Nothing goes without a document
         Ui.click(main, "Send");
@@ -71,13 +75,32 @@
         // Back on the list, read again from the back end: the claim is no longer waiting
         String list = String.join("\n", Ui.rows(main));
         assertTrue(list, list.contains("Chest X-ray"));
-        assertFalse(list, list.contains("Corrective lenses | Lucas DUPONT | Waiting"));
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-        // exactly the number of occurrences. Exactly one row must still be waiting.
-        assertEquals(list, 1, list.split("Waiting for your documents", -1).length - 1);
+        // Looked up by its title alone, so that the check holds however the row is laid out
+        assertFalse(list, rowsOf("Corrective lenses", list).contains("Waiting"));
+        // Exactly one row must still be waiting.
+        assertEquals(list, 1, countWaiting(list));
         // The back end tells it has the documents, in its comment on the refund
         Ui.click(main, "Corrective lenses");
         Ui.click(main, R.id.image_info);
         assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("Documents received on "));
     }
+
+    /** The rows of the list that name the claim, one per line. At least one must be there. */
+    private static String rowsOf(String claim, String list) {
+        StringBuilder rows = new StringBuilder();
+        for (String row : list.split("\n")) {
+            if (row.contains(claim)) {
+                rows.append(row).append('\n');
+            }
+        }
+        assertTrue(list, rows.length() > 0);
+        return rows.toString();
+    }
+
+    /** How many times the list tells that a claim waits for documents. */
+    private static int countWaiting(String list) {
+        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
+        // exactly the number of occurrences.
+        return list.split("Waiting for your documents", -1).length - 1;
+    }
 }
